The tests cover a preset filter condition only as a single plain row, and the invoice-type list only with a two-value condition. Nothing checks that a preset condition with brackets, OR logic and several values is described like rows typed into the grid. Nothing checks that a single-value condition selects exactly one type. Both cases are common when editing saved rules, so they should be covered.

The first test drives the filter form in two steps. The first step enters three rows in the grid and clicks OK. The second step opens the form with a preset `filterJson` that holds one row, amount not equal to 5, and clicks OK. The comments state the description rules: brackets are kept, logic '1' joins with OR, a missing logic joins with AND, and several values of one row are joined by ';'. Those rules are only checked on grid-entered rows. The preset path is checked with a single row, which uses none of them. If the preset path rebuilt the text differently, for example by dropping brackets or ignoring `logic`, no test would notice.

I want a separate test method rather than a third step in the existing scenario. The existing string is already long and its comments number the entries and steps, so squeezing in another step would make it harder to read. The new method reuses the same meta and entry layout for billno and amount, with tableid 10000000009 and wherestate '1', and bizsubnames 发票号 and 金额. The captions it expects therefore follow from what the first test already shows. The preset has three rows. The first is billno '60' FP with a left bracket and logic '1'. The second is amount '83' 5 with a right bracket and no logic. The third is billno '17' with values A1 and A2. By the stated rules this gives "(发票号 以……开始 FP OR 金额 不等于 5) AND 发票号 在……中 A1;A2". Today the only preset check yields just "金额 不等于 5", so the new case pins brackets, OR, AND and the ';' join on the preset path together.

I deliberately leave out a column-list assertion in the new test. The ordering of columns is not simply entry order, as the first test notes, and guessing it would make the case fragile without adding anything about presets.

For the invoice-type list, the second test uses a shared format string that always takes two values. The invoicetype step selects [51, 53] for numbers 01 and 10. A one-value condition is the more frequent saved rule. A mismatch there, such as selecting nothing or everything, would go unnoticed. I add a method that builds the same kind of step with a single value '04' and expects the list to open as bd_invoicetype with only [52] selected. Because the format string has two value slots, I write the step inline rather than bending the shared one. I choose '04' rather than '99' because the exclusion of type 99 is stated only for records that carry an invoice type, not for the type list itself.

Neither existing test changes. Both new methods use only `Scenarios.run`, `Scenarios.step`, `JSONPath.eval` and `assertEquals`, which the file already imports, so no new imports are needed.

@@ -43,6 +43,20 @@
         assertEquals("金额 不等于 5", JSONPath.eval(Scenarios.step(out, 1), "$.returnData.filterdescription"));
     }
 
+    /** A preset filterJson with brackets, logic and several values is described by the same rules as rows entered in the grid. */
+    @Test
+    public void describesPresetFilterWithBracketsAndLogic() {
+        Map<String, Object> s = Scenarios.step(Scenarios.run("{'meta':{'sim_vatinvoice':{'fields':{'billno':{'type':'text','name':'Bill no'},"
+                + "'amount':{'type':'decimal','name':'Amount'}}}},'data':{'bdtaxr_datasource_entry':[{'id':1,'tableid':10000000009,'wherestate':'1',"
+                + "'fieldname':'billno','bizsubname':'发票号'},{'id':2,'tableid':10000000009,'wherestate':'1','fieldname':'amount','bizsubname':'金额'}]},"
+                + "'steps':[{'form':'tctb_filtercondition','params':{'entityNumber':'sim_vatinvoice','entityId':10000000009,'filterJson':"
+                + "\"{'filterRow':[{'leftBracket':'(','fieldName':'billno','compareType':'60','value':[{'value':'FP'}],'logic':'1'},"
+                + "{'fieldName':'amount','compareType':'83','value':[{'value':'5'}],'rightBracket':')'},"
+                + "{'fieldName':'billno','compareType':'17','value':[{'value':'A1'},{'value':'A2'}]}]}\"},'events':[{'click':'btnok'}]}]}"), 0);
+        // The bracketed pair is joined by OR, the third row by AND, and its two values by ';'.
+        assertEquals("(发票号 以……开始 FP OR 金额 不等于 5) AND 发票号 在……中 A1;A2", JSONPath.eval(s, "$.returnData.filterdescription"));
+    }
+
     /**
      * The invoice-type selection list of a condition opens with the types that the condition holds selected; a list of records
      * with an invoice type selects only those of the types that the source entity allows (sim_vatinvoice: not 99).
@@ -64,4 +78,16 @@
         // A (61) has type 01 and is kept; B (62) has type 99, which sim_vatinvoice does not allow.
         assertEquals("[61]", JSONPath.eval(Scenarios.step(out, 1), "$.forms[0].view.controls.billlistap.selected").toString());
     }
+
+    /** A condition with a single invoice type opens the selection list with only that type selected. */
+    @Test
+    public void invoiceTypeListShowsSingleConditionTypeSelected() {
+        Map<String, Object> s = Scenarios.step(Scenarios.run("{'meta':{'sim_vatinvoice':{'fields':{'invoicetype':{'type':'basedata','entity':'bd_invoicetype'}}}},"
+                + "'data':{'bd_invoicetype':[{'id':51,'number':'01'},{'id':52,'number':'04'},{'id':53,'number':'10'}]},'steps':["
+                + "{'form':'tctb_filtercondition','params':{'entityNumber':'sim_vatinvoice'},'events':[{'filterRows':'filtergridap','rows':[{'fieldName':"
+                + "'invoicetype.number','compareType':'17','value':[{'value':'04'}]}]},{'filterF7':'filtergridap','field':'invoicetype.number','row':0}]}]}"), 0);
+        assertEquals("bd_invoicetype", JSONPath.eval(s, "$.forms[0].billFormId"));
+        // Number 04 is the type with id 52.
+        assertEquals("[52]", JSONPath.eval(s, "$.forms[0].view.controls.billlistap.selected").toString());
+    }
 }
